The channel read from the package wins over the one in the host's config, so trying another channel's behaviour means repackaging the app. Let the host set an optional `forcedChannel` on ToolInit before init. When non-empty, `getChannel` returns it to every caller; otherwise the channel is chosen as today.

`getChannel` starts by asking `HumeSDK.getChannel` for the packaged value, and only an empty string, null or "bytedance_hume" falls back to `config.channel`. Any other packaged value wins, so a developer holding a package with a real channel in it cannot see how the app behaves under a different one. Changing the config does not help, because the config is only the fallback.

I want a nullable `forcedChannel` beside `debug`, which is already a plain public var that a host can assign. A new parameter on `init` would also work, but this is an occasional switch and I would rather leave that signature alone. Letting `config.channel` beat the packaged value would change the result for every existing host whose package holds a real channel different from its config, so that is out. The check belongs at the top of `getChannel`, ahead of the Hume lookup, because the request header in `RetrofitClient` and the events in `UmengHelper` both read the channel through this function. They then all agree on one value, which also means that forced runs are reported under the forced channel. That is the point of the option, but a host should know it.

Suppose Hume returns "store" and the config says "test". Today the result is "store". With `forcedChannel` set to "test" the result is "test", and Hume is not consulted. With `forcedChannel` left null, or set to "", the result is still "store". Treating empty as unset matters because an empty build setting passed straight through should not send an empty channel to the server.

Timing is the main trap. `init` probably triggers work that reads the channel straight away, so a value assigned later could leave one launch using two channels; the property's comment therefore says to set it first. I copy the var into a local so that the null check and the return see the same value. Tests should pin down a forced value beating a packaged one, and null and empty both leaving the present choice alone. They should also reset the property afterwards, since it lives on a shared object.

@@ -69,6 +69,13 @@
     lateinit var appContext: Context
     var debug: Boolean = true
     internal lateinit var config: ConfigInterface
+
+    /**
+     * Channel to use instead of the packaged one, so another channel can be tried without
+     * repackaging the app. Null or empty keeps the normal lookup. Set it before init, so that the
+     * whole launch sees the same channel.
+     */
+    var forcedChannel: String? = null
 
     var markIcon = 0
 
@@ -109,7 +116,17 @@
         this
     }
 
+    /**
+     * A non-empty forcedChannel wins; otherwise Hume's channel is used, with config.channel as the
+     * fallback.
+     */
     fun getChannel(): String {
+        val forced = forcedChannel
+        if (!forced.isNullOrEmpty()) {
+            LogUtils.d(TAG, "forcedChannel:$forced")
+            return forced
+        }
+
         val channel = HumeSDK.getChannel(this.appContext)
         LogUtils.d(TAG, "HumeChannel:$channel, configChannel: ${config.channel}")
         // Hume's "", null and "bytedance_hume" all fall back to config.channel; e.g. Hume "huawei"
